Contact search results stop at three rows. When a keyword matches more people, the rest are dropped without a hint that they exist, so the user may think the person they want was not found.

When there are more than three matches, keep the first three and follow them with a row saying how many are hidden. Tapping it should show every contact, in the same order. That row is not a contact and must never be treated as one. A different keyword starts again from three, while refreshed results for the same keyword stay open. Three matches or fewer look as they do today.

The cap lives in getCount: as soon as contacts.size() is 3 or more it answers 3, and otherwise it answers the real size. The list view asks for no row beyond that, so a fourth or fifth match sits in the contacts list and never reaches the user. Nothing in the count tells a full result of exactly three apart from a truncated one.

Take five matches for the keyword "li". Under the present lines getCount gives 3, positions 0 to 2 are drawn, and the contacts at indexes 3 and 4 are lost from view. What I want is a count of 4, with position 3 being a row that reads "查看其余 2 位联系人". After a tap the count becomes 5 and positions 3 and 4 are ordinary contacts. With exactly three matches, both the present and the new condition give 3, so the extra row has to depend on a strict greater-than.

The simplest alternative is to lift the cap altogether, but three rows is evidently a deliberate summary, and a broad keyword would fill the screen. Another is to sort the best matches into the first three. I reject that because SearchActivity keeps its own contacts list and passes it to both the constructor and updateData. If it resolves a tapped position against that list, which is probable, reordering inside the adapter would open the wrong person. Revealing the tail in place keeps every contact at the index it already has.

I could also expose only a setter and leave the control to the activity. That would change nothing for the user until somebody wires it up, whereas the adapter already knows the count, the cap and when to refresh. So the adapter draws the row itself and owns a single boolean, expanded. The row disappears once it has done its work, and I leave out a way to fold the list again, since a new keyword does that.

The extra row exists in exactly one situation: not expanded, more than three contacts, and position 3. I put that test in one helper, isMoreRow, and let getItem, isEnabled, getItemViewType and getView all ask it. If each method worked it out separately, one of them could easily disagree with getCount and treat the row as a person.

getItem needs care because its present body would answer contacts.get(3) for that position, which is a real but hidden contact. Anyone acting on it would open somebody the user never saw. Returning null there is the honest answer, and for contact rows the method keeps returning the same element as now.

Recycling is the next trap. getView casts the tag of any convertView to ContactsViewHolder, and a plain TextView without a tag would give a null holder and fail on the first use of avatarView. Declaring two view types makes the list view hand each kind of row only a view of its own kind. It matters right after the tap too, when position 3 turns from the extra row into a contact. The type count must be a constant 2 regardless of the data, because a ListView reads it when the adapter is set.

For clicks, the row carries its own listener, so a touch is consumed there and does not become an item click. Keyboard or directional-pad selection goes through the list view instead, and could report position 3 to an item click listener. Marking the row as disabled through isEnabled closes that route, at the price that the row answers to touch only. areAllItemsEnabled has to return false permanently, since ListView stores that answer as well. A side effect is that ListView may leave out the divider next to a disabled row, which suits a closing row well enough.

The expanded state has to survive some updates and not others. In updateData I compare the old keyword with the incoming one before either field is overwritten, and collapse only when they differ. TextUtils.equals copes with the keyword still being null before the first call. If the same keyword brings in a fresh list, the user's choice stands. If that list has three entries or fewer, the size check alone means there is no extra row.

The row's view is built in code, because a layout or string resource would spread the work into other files. It uses the green already used for highlighting, padding scaled by the display density, and explicit AbsListView layout parameters so that its width follows the list. The label is a literal for the same reason and can move to the string resources later. It is set on every bind, outside the creation branch, so a recycled view never shows an old number.

Two things on the activity side still have to be checked. If it sizes the list view by hand from the row count, it must do so again when the data changes, or the revealed rows may be cut off. If it already offers its own way to reach further contacts, the two should not compete. Neither affects the correctness of the adapter, and the constructor and updateData keep their signatures.

A test should pin the counts at the boundary: two contacts give 2, three give 3, four give 4 with the last position being the extra row. It should then check that getItem(3) is null while collapsed, click the view returned for position 3, and expect four contacts with getItem(3) now returning the fourth. Finally it should call updateData once with the same keyword and once with another, expecting the list to stay open the first time and fold the second.

@@ -1,16 +1,20 @@
 /*
- * Feeds a list view with at most the first three contacts from a search result. Each row shows an
- * avatar loaded through Glide and the user name run through SpanUtils.highlightAll with the
- * current keyword. updateData replaces the contacts and keyword together before refreshing. Rows
+ * Feeds a list view with the first three contacts from a search result. When there are more, a last
+ * row tells how many are hidden and reveals them all when tapped. Each contact row shows an avatar
+ * loaded through Glide and the user name run through SpanUtils.highlightAll with the current
+ * keyword. updateData replaces the contacts and keyword together before refreshing. Contact rows
  * reuse a holder kept in the view tag.
  */
 package com.albetia.youguang.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +29,13 @@
 import java.util.List;
 
 public class SearchContactsAdapter extends BaseAdapter {
+    private static final int COLLAPSED_ROWS = 3;
+
     private Context context;
     private List<SearchResultEntity.AddressbookBean> contacts;
     private String keyword;
+    // True once the user has asked to see every contact for the current keyword.
+    private boolean expanded;
 
     public SearchContactsAdapter(Context context, List<SearchResultEntity.AddressbookBean> contacts) {
         this.context = context;
@@ -41,6 +49,10 @@
      * @param keyword
      */
     public void updateData(List<SearchResultEntity.AddressbookBean> users, String keyword) {
+        // A different keyword starts collapsed; fresh results for the same one stay open.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            expanded = false;
+        }
         this.contacts = users;
         this.keyword = keyword;
         notifyDataSetChanged();
@@ -48,9 +60,9 @@
 
     @Override
     public int getCount() {
-        // At most three rows: four contacts give three, one contact gives one.
-        if (contacts.size() >= 3) {
-            return 3;
+        // While collapsed, five contacts give three contact rows plus the "more" row.
+        if (!expanded && contacts.size() > COLLAPSED_ROWS) {
+            return COLLAPSED_ROWS + 1;
         } else {
             return contacts.size();
         }
@@ -58,7 +70,29 @@
 
     @Override
     public SearchResultEntity.AddressbookBean getItem(int position) {
-        return contacts.get(position);
+        // The "more" row stands for no single contact.
+        return isMoreRow(position) ? null : contacts.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The "more" row handles its own tap and must not reach an item click listener.
+        return !isMoreRow(position);
     }
 
     @Override
@@ -68,6 +102,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView);
+        }
+
         ContactsViewHolder viewHolder = null;
         View view = null;
         if (convertView == null) {
@@ -102,6 +140,32 @@
         return view;
     }
 
+    private boolean isMoreRow(int position) {
+        return !expanded && contacts.size() > COLLAPSED_ROWS && position == COLLAPSED_ROWS;
+    }
+
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(context.getResources().getColor(R.color.green));
+            moreView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreView.setText("查看其余 " + (contacts.size() - COLLAPSED_ROWS) + " 位联系人");
+        return moreView;
+    }
+
     private static class ContactsViewHolder {
         public ImageView avatarView;
         public TextView nameView;
